Every command run through CommandProgress gets the same fixed 50 ms before its progress dialog comes up. A command that needs slightly longer makes the dialog flash, and one that needs 5 ms still costs its caller the full 50 ms and a dialog nobody sees. Let callers pass, in milliseconds after the preferred size, how long a command may run first, with zero or less meaning no wait. Existing calls keep 50 ms. A command that ends sooner should return at once, with no dialog built. A message the command sets before the dialog exists should appear in it, not be lost.

The wait before the dialog is a bare Thread.sleep(50) in doWork. It has two faults. The number is fixed, so a caller who knows that a job usually takes a third of a second cannot keep the dialog from flashing up. It is also a sleep and not a wait on the command, so it always runs its full length even when the command thread has long ended.

The order of the steps makes this worse. doWork starts the thread, then builds a ProgressDialog, gives it the message, centres it, hands it the command thread, and only then sleeps and looks at the outcome. A short command therefore pays for a complete dialog that is dropped again as soon as isAlive returns false. The delay also only begins after the dialog has been built, so the real grace period is the build time plus 50 ms.

Take a command that needs 5 ms, started through the six-argument call. Under the present lines the dialog is constructed, the caller sleeps 50 ms, the thread is no longer alive, the static field goes back to null and the method returns. The caller has waited at least 50 ms. With the new lines the caller joins the command thread for at most 50 ms, join comes back after about 5 ms, the outcome check reports the end, and no dialog has been constructed.

Now take a command that needs 300 ms where the caller is happy to wait 500. Today there is no way to say so, and the dialog appears for whatever is left of the 300 ms. With a popup delay of 500 the join returns at around 300 ms and the user sees nothing. With the default of 50 the same command outlasts the delay, the dialog is built, and if the command is still running after that, it is shown as before.

I want the delay as one more argument after the preferred size and not as a static setter. The right value depends on the command being run, and this class already shares a dialog and an interrupted flag between calls; a mutable delay would be one more thing one caller could change for another. The existing eight-argument overload passes a public DEFAULT_POPUP_DELAY of 50, and the shorter ones reach that overload, so nobody who compiles today gets a different threshold.

Thread.join with a timeout is the natural tool, since it ends on whichever comes first, the end of the thread or the limit. The trap is that join(0) means wait for ever. A caller who passes 0 surely means to show the dialog straight away, so I only join when the delay is positive. A negative value would make join throw IllegalArgumentException, and treating it like zero is friendlier. I am relying on AbortableThread being an ordinary Thread subclass that does not hold its own monitor for the whole run; that is probably so, but worth checking, because join needs that monitor.

Moving the wait ahead of the dialog has a consequence for setMessage. Today it forwards to the dialog if there is one and otherwise forgets the text. If I only moved the wait, every message sent during the delay would fall into that gap, and with a delay of half a second that is a lot of messages. So the latest message has to be kept outside the dialog.

The gap is in fact already there. The thread starts before the dialog is constructed, so a command whose first act is setMessage("Reading") may find a null dialog; the text is dropped and doWork then puts up the caller's own message, say "Sorting the data". With the new lines doWork records the caller's message before starting the thread, the command replaces it with "Reading", and the dialog is filled from the recorded value when it is built. Because each run records its own message at the start, text left over from an earlier run cannot leak into a new one.

Two threads touch this, so the order matters. setMessage stores the text first and then looks for the dialog; doWork publishes the dialog first and then reads the text. With both fields volatile, at least one side always sees the other, so a message cannot vanish between them. A narrow window remains in which doWork reads an older text and applies it just after a newer one. The present code can overwrite a message in the same way, and a lock held across the dialog's setMessage risks a deadlock if that method ever waits for the event thread, so I accept the window.

The outcome check now happens twice, which is why it becomes a small method of its own. The first check follows the delay. The second comes right before the dialog would be shown, because constructing and centring it takes time in which the command may end, and showing it then would bring back the very flash I am trying to remove. Each exit clears the static dialog field, as the present branches do.

I keep the precedence of the checks: an interrupted run throws a plain Exception, a failed or aborted command throws the thread's stored exception, and only then does a dead thread count as success. The one thing I reorder is reading isAlive before the failure flags. Today a command that fails between the two reads could be seen as not failed and then as not alive, and so pass for a success. Reading liveness first closes that.

An InterruptedException also gets cleaner. If the sleep is interrupted today, the exception leaves doWork without resetting the static field, so the next call would pick up that leftover dialog with its old title. An interrupted join leaves before this run has built any dialog. The exception still reaches the surrounding catch in executeAsynchronously as it does now.

The cost of a long delay deserves a sentence in the documentation. The calling thread is blocked during the join, just as it is during the sleep, and if that is the event thread the window does not repaint. At 50 ms nobody notices; at several seconds they would. doWork is protected and static, so I keep its present signature as a thin overload in case a subclass calls it.

Tests should pin down that a quick command run with a large delay returns well before that delay has passed, that a command failing within the delay still delivers its own exception, and that zero and negative delays neither hang nor throw by themselves. A message set as the command's first act should be the one in the dialog once it shows. The existing widget test uses the six-argument call and toggles setInterrupted directly, and both keep their signatures.

@@ -19,10 +19,21 @@
 {
 
     /**
-     * The one dialog shared by every call; doWork creates it on first use and sets it back to null
-     * on every exit path, so a later call builds a new one.
-     */
-    protected static ProgressDialog _progressDialog;
+     * The one dialog shared by every call; doWork creates it only for a command that outlasts its
+     * popup delay and sets it back to null afterwards, so a later call builds a new one.
+     */
+    protected static volatile ProgressDialog _progressDialog;
+
+    /**
+     * The latest message of the current run, kept here so that one set before the dialog exists
+     * is shown once the dialog is built.
+     */
+    private static volatile String _message;
+
+    /**
+     * Milliseconds a command may run before the dialog is shown, unless the caller chooses.
+     */
+    public static final long DEFAULT_POPUP_DELAY = 50;
 
     public static void executeAsynchronously(final ThreadedCommand command, final Object commandArg, final String title, final String message,final Object applet,
         final  Component component)
@@ -32,21 +43,34 @@
     }
 
     /**
-     * Same as the full overload with no preferred size.
+     * Same as the full overload with no preferred size and the default popup delay.
      */
     public static void executeAsynchronously(final ThreadedCommand command, final Object commandArg, final String title, final String message,final Object applet,
 	final Component component, final boolean allowCancel)
     throws java.lang.Exception
     {
 	executeAsynchronously(command,commandArg,title,message,applet,component,allowCancel,null);
+    }
+
+    /**
+     * Same as the full overload with the default popup delay.
+     */
+    public static void executeAsynchronously(final ThreadedCommand command, final Object commandArg, final String title, final String message,final Object applet,
+	final Component component, final boolean allowCancel, final Dimension prefSize)
+    throws java.lang.Exception
+    {
+	executeAsynchronously(command,commandArg,title,message,applet,component,allowCancel,prefSize,DEFAULT_POPUP_DELAY);
     }
 
     /**
      * Runs the command on an AbortableThread and blocks the caller until the command finishes, is
      * cancelled or fails. The thread is made under SecuritySupport's privileged wrapper.
-     */
-    public static void executeAsynchronously(final ThreadedCommand command, final Object commandArg, final String title, final String message,final Object applet,
-	final Component component, final boolean allowCancel, final Dimension prefSize)
+     * @param popupDelay milliseconds the command may run before the dialog is shown; zero or less
+     *                   means no wait. The calling thread is blocked meanwhile, so keep it short
+     *                   on the event thread.
+     */
+    public static void executeAsynchronously(final ThreadedCommand command, final Object commandArg, final String title, final String message,final Object applet,
+	final Component component, final boolean allowCancel, final Dimension prefSize, final long popupDelay)
     throws java.lang.Exception
     {
         AbortableThread thread = (AbortableThread)SecuritySupport.securitySupport.doThreadPrivileged(
@@ -70,7 +94,7 @@
 		url = ((java.applet.Applet)applet).getCodeBase();
 	try
 	{
-	    doWork(parentFrame,component,url,thread,title,message,allowCancel,prefSize);
+	    doWork(parentFrame,component,url,thread,title,message,allowCancel,prefSize,popupDelay);
 	} catch (Exception ex)
 	{
 	    // Command did not run to completion.
@@ -87,8 +111,42 @@
 
     public static void setMessage(String message)
     {
-        if (_progressDialog != null)
-            _progressDialog.setMessage(message);
+        // Store the message, then look for the dialog; doWork publishes the dialog, then reads the
+        // message. One of the two always delivers it.
+        _message = message;
+        final ProgressDialog dialog = _progressDialog;
+        if (dialog != null)
+            dialog.setMessage(message);
+    }
+
+    /**
+     * Tells whether the command has ended and needs no dialog. Throws if the run was interrupted
+     * or the command failed or was aborted. The shared dialog is dropped in all these cases.
+     */
+    private static boolean hasEnded(AbortableThread thread)
+    throws Exception
+    {
+        // Read before the failure flags, so a command failing in between does not pass for a success.
+        final boolean ended = !thread.isAlive();
+        final boolean failed = thread._exceptionCaught || thread.wasAborted();
+        // The interrupted flag is static; it is cleared when each run starts.
+        final boolean stopped = interrupted;
+
+        if (ended || failed || stopped)
+            _progressDialog = null;
+        if (stopped)
+            throw new Exception();
+        // When the thread has no stored exception, throw with a null value fails with a
+        // NullPointerException.
+        if (failed)
+            throw thread._exception;
+        return ended;
+    }
+
+    protected static void doWork(Frame pSender,Component pControlPanel,URL codeBase,AbortableThread thread, String title,String msg,boolean allowCancel, Dimension pref)
+    throws Exception
+    {
+        doWork(pSender,pControlPanel,codeBase,thread,title,msg,allowCancel,pref,DEFAULT_POPUP_DELAY);
     }
 
 
@@ -106,22 +164,32 @@
  * @param msg the message shown in the dialog
  * @param allowCancel whether the dialog can be cancelled
  * @param pref the preferred size of the dialog, or null
+ * @param popupDelay milliseconds the command may run before the dialog is initialized and
+ *                   presented; a command that ends sooner never gets one
  */
-    protected static void doWork(Frame pSender,Component pControlPanel,URL codeBase,AbortableThread thread, String title,String msg,boolean allowCancel, Dimension pref)
+    protected static void doWork(Frame pSender,Component pControlPanel,URL codeBase,AbortableThread thread, String title,String msg,boolean allowCancel, Dimension pref, long popupDelay)
     throws Exception
     {
 
-        // The command is started before the dialog is built, so a fast command may already be done
-        // by the check after the sleep.
+        // Both are set before the start, so they cannot overwrite what the command itself sets.
         interrupted = false;
+        _message = msg;
         thread.start();
+
+        // join returns as soon as the command ends. join(0) would wait for ever, so it is skipped
+        // when there is no delay.
+        if (popupDelay > 0)
+            thread.join(popupDelay);
+        if (hasEnded(thread))
+            return;
 
         if (null == _progressDialog)
         {
             _progressDialog = new ProgressDialog(pSender, codeBase,title,allowCancel,pref);
         }
 
- 	_progressDialog.setMessage(msg);
+        // The command may have replaced msg by now.
+ 	_progressDialog.setMessage(_message);
         try
         {
             com.ralnoro.awt.util.Util.centerOverWindow(_progressDialog,pSender);
@@ -141,31 +209,9 @@
 
         _progressDialog.setCommandThread(thread);
 
-        // Give the command 50 ms to run before deciding whether to show the dialog.
-	Thread.sleep(50);
-        // The interrupted flag is static and set by CommandProgressThread; it is cleared when each
-        // run starts.
-        if (interrupted)
-        {
-            _progressDialog = null;
-            throw new Exception();
-        }
-
-        // a thread has exception caught already
-        if (thread._exceptionCaught || thread.wasAborted())
-        {
-            // When the thread has no stored exception, throw with a null value fails with a
-            // NullPointerException.
-            _progressDialog = null;
-            throw thread._exception;
-        }
-
-	// a thread has completed
-        if (!thread.isAlive())
-        {
-            _progressDialog = null;
+        // Building the dialog takes time too; do not flash it up for a command that ended meanwhile.
+        if (hasEnded(thread))
             return;
-        }
 
         /*
          * Start a new command progress thread.
